The stub has no way to send a large image in pieces. Today a caller either passes the whole array to startUpload in one request, which can be very large on a slow or memory-tight connection, or does the splitting itself: start with a first piece, then append the rest by upload id in the right order. The stub should offer a public call that takes the full data and a chunk size (or a sensible default), sends it as one upload in bounded pieces using the existing operations, and returns the upload id for sendWithUpload.

Right now an upload is two operations that the caller has to combine. startUpload encodes the account id, a byte array and a JPEG flag for operation 22 and unboxes the Integer reply into an upload id. appendUpload encodes that id as an Integer plus more bytes for operation 23. Nothing in the stub connects them. The comment in startUpload even says the bytes "go whole in this one call". So the only ways to send an image are one request that holds everything, or splitting done by each caller. The mail client does the second: it calls startUpload, keeps the returned id and calls appendUpload with chunks. That logic lives outside the stub, which is the class that knows the protocol.

What is missing is a single public method that takes the full data and sends it as one upload in pieces of at most a given size. It should return the id that sendWithUpload expects. I also want an overload that uses a default chunk size, so a simple caller does not have to pick one.

I will build this only from the existing startUpload and appendUpload. I will not add a new operation number or change any encoding. Operations 22 and 23 already say everything the receiver needs: the first piece with the account and the flag, then later pieces keyed by the id. The receiver cannot tell the difference between a caller splitting by hand and this helper doing it, so the wire protocol stays the same. Going through the public methods, rather than writing to the ByteArrayOutputStream and calling RpcInvoker.invoke directly, also keeps one encoding path per operation. If the field order or boxed types of operation 22 or 23 ever change, the helper follows automatically.

The splitting works like this. The first piece is the smaller of chunkSize and data.length, and it goes to startUpload. After that, a loop starts at that offset and sends pieces of size min(chunkSize, data.length - offset) through appendUpload until the offset reaches data.length. A small private helper copies a range with System.arraycopy. When the range covers the whole array, it returns the original array instead of a copy, so small images cost no extra allocation. Math.min, System.arraycopy and IllegalArgumentException are all basic platform classes, which suits a file that still uses Vector and explicit boxing. No import is needed.

Two examples. A 20000-byte image with a chunk size of 8192 currently goes out as one operation 22 request carrying all 20000 bytes, unless the caller splits it. With the helper it becomes three calls: operation 22 with bytes 0 to 8191, operation 23 with 8192 bytes starting at offset 8192, and operation 23 with the last 3616 bytes starting at offset 16384. A 5000-byte image with the default chunk size of 8192 gives one operation 22 call with the caller's own array and no appends. That is exactly what startUpload(accountId, data, jpeg) sends today.

Edge cases. An empty array gives a first piece of length 0. The slice helper returns the same empty array, startUpload is called once, and the loop does not run, so the caller still gets an id and behaviour matches a direct startUpload with empty data. A chunk size of zero or less would make the loop step by zero or go backwards. I reject it with IllegalArgumentException before anything is sent, so no upload is left half started. Null data fails on data.length before any request, which I document instead of guessing how the codec would handle a null array. A failure partway through simply propagates from appendUpload. The server then holds a partial upload under that id, and the caller should not pass that id to sendWithUpload. I say this in the Javadoc instead of inventing a cancel operation the protocol does not have.

I add the default chunk size as a public static final int next to the handle, so callers can read it and the overload has one place to look. Its value, 8192, is a conservative request size for a phone-class client. It is a client-side choice only, because the receiver sees ordinary operation 23 calls of whatever length arrive. It is not a setting that saved data or the server depends on.

Several comments need updating so they stay true. The header says every method encodes its arguments and calls RpcInvoker.invoke. The new methods do neither themselves, so I add a sentence naming the chunked upload as the exception that only composes startUpload and appendUpload. The startUpload comment now mentions that the helper drives both operations. The appendUpload Javadoc notes that the helper calls it once per chunk after the first.

Nothing else changes. Every existing method keeps its signature, operation number, argument order, boxed types and reply cast, and the handle is still sent unchanged. The mail client's existing startUpload and appendUpload calls compile and behave as before, and ServerConnector still builds the stub with the no-argument constructor.

A test with a recording RpcInvoker should check the sequence of operations and payload sizes. For 20000 bytes and chunk 8192 it should see 22, 23, 23 with 8192, 8192 and 3616 bytes, and every append should carry the id returned by the first reply. For data no larger than the chunk it should see exactly one operation 22. For empty data it should see one operation 22 with an empty array. For a chunk size of 0 it should see an IllegalArgumentException and no invoke at all. Rebuilding the pieces in order should give back the original bytes.

@@ -5,6 +5,8 @@
  * cast the invoke result to the expected type, so the remote side must answer with exactly that
  * type. The number, order and types of the encoded values form the contract for each operation:
  * reordering two writes, or switching an Integer for a Long, changes what the receiver reads.
+ * The chunked upload methods are the one exception: they encode nothing themselves and only
+ * call startUpload and appendUpload, so they add no operation and no new argument layout.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Sent unchanged as the first argument of every invoke made by this instance.
      */
     private int handle = -240018591;
+
+    /**
+     * Number of bytes sent per call by uploadInChunks when the caller gives no chunk size.
+     */
+    public static final int DEFAULT_UPLOAD_CHUNK = 8192;
 
     public final void addAccount(long accountId, String email, String userName, String password, String server)
             throws Exception {
@@ -189,8 +196,8 @@
             throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(ValueCodec.encode(new Long(accountId)));
-        // The image bytes go whole in this one call; appendUpload sends more bytes keyed by an int
-        // upload id.
+        // The bytes given here go whole in this one call; appendUpload sends more bytes keyed by
+        // the int upload id this call returns, and uploadInChunks drives both for large data.
         stream.write(ValueCodec.encode(data));
         stream.write(ValueCodec.encode(new Boolean(jpeg)));
         return (Integer) RpcInvoker.invoke(this.handle, 22, stream.toByteArray());
@@ -198,6 +205,7 @@
 
     /**
      * Operation 23; unlike the other calls, the id here is encoded as an Integer, not a Long.
+     * uploadInChunks calls it once for each chunk after the first.
      */
     public final void appendUpload(int uploadId, byte[] data) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -205,4 +213,45 @@
         stream.write(ValueCodec.encode(data));
         RpcInvoker.invoke(this.handle, 23, stream.toByteArray());
     }
+
+    /**
+     * Sends data as one upload split into calls of at most chunkSize bytes: the first chunk goes
+     * through startUpload and every later chunk through appendUpload, keyed by the upload id that
+     * startUpload returned. Returns that upload id, ready for sendWithUpload. Data that fits in one
+     * chunk, including empty data, is sent by a single startUpload call. data must not be null.
+     * If a later chunk fails, the exception propagates and the partial upload should not be sent.
+     */
+    public final int uploadInChunks(long accountId, byte[] data, boolean jpeg, int chunkSize)
+            throws Exception {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int first = Math.min(chunkSize, data.length);
+        int uploadId = startUpload(accountId, slice(data, 0, first), jpeg);
+        for (int offset = first; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            appendUpload(uploadId, slice(data, offset, length));
+        }
+        return uploadId;
+    }
+
+    /**
+     * Same as uploadInChunks with DEFAULT_UPLOAD_CHUNK as the chunk size.
+     */
+    public final int uploadInChunks(long accountId, byte[] data, boolean jpeg)
+            throws Exception {
+        return uploadInChunks(accountId, data, jpeg, DEFAULT_UPLOAD_CHUNK);
+    }
+
+    /**
+     * Returns length bytes of data starting at offset; the array itself when that is all of it.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
 }
